When a type or variable name is declared several times, the double declaration check reports every declaration against every other one. Three declarations of one name already give six problems, and none of them says which declaration came first, so the real mistake is hard to find in the output. Callers should be able to ask, when they create the visitor, for one problem per redeclaration, placed at that redeclaration and mentioning where the name was first declared if that location is known. Callers that do not ask for this must keep getting today's reports.

The check for repeated names works on lists: all types that share a name sit in one list, and symbols are grouped the same way. As soon as a list has more than one entry, every entry is reported against each of the others. The comment above the type branch spells the arithmetic out: n duplicates give n*(n-1) problems, so three types with the same name give six. The symbol loop follows the same rule.

That growth is what makes the output hard to use. Two declarations give two problems, which is tolerable, but four give twelve and five give twenty. The person reading the list has made n-1 mistakes at most, and nothing in the output tells them which declaration the others collide with. The information they need, the place of the first declaration, is not in the text at all.

Take a symbol table where Speed is declared at three places, which I call A, B and C in list order. Today the symbol loop visits each of them as aSymbol and runs over the other two, so it files six problems of type DUPLICATE_VARIABLE_NAME with the text "Symbol redefinition: Speed". Each of the three places is used as a location twice, and each problem is attached to the rival symbol rather than to the one at that location.

With the new reporting the same table gives two problems. One sits at B and one at C, each is attached to the symbol declared there, and each reads "Symbol redefinition: Speed, first declared at" followed by the location of A. The first declaration gets no problem of its own, because by this reading it is not the mistake. For two types with one name the count goes from two to one, located at the second type.

I do not want to change this for everybody. The semantic analysis creates the visitor with the constructor that takes no arguments and then calls reset(), and whatever follows it may count problems or look at the errors attached to each type or symbol. In the pairwise scheme the first declaration carries errors too, and some later step probably relies on that to avoid working with an ambiguous name. So the quieter reporting has to be opt-in, and the no-argument constructor has to select the pairwise form.

A constructor argument suits this better than a setter. The choice belongs to the whole run of the visitor, and a final field cannot be switched between a type table and a symbol table halfway through. It also settles what reset() should do: the choice is a setting and not collected state, so a reset must leave it alone, and with a final field it cannot do otherwise. Since the class has no explicit constructor near its fields today, I have to declare the no-argument one myself once I add the other, or the existing creation of the visitor would stop compiling.

Another way would be to keep the pairwise loops and filter the result afterwards. That fails on the details: the problems are attached to the rival and not to the declaration at the reported location, so a filter would have to untangle which of them to keep and would still leave errors on the first declaration. Choosing between the two forms before anything is reported is simpler, and it leaves the existing loops as they are in the default case.

The branch itself is small. If the setting is on, the list goes to a helper that takes the first entry as the reference and reports every other entry once. Otherwise the size check and the pairwise loop run as before. The helper needs no size check of its own, because a list with a single entry contains only the reference and therefore reports nothing. It compares by identity, just as the symbol loop does, so the same object never counts as its own duplicate.

"First" here means first in the list. That is probably the order in which the declarations were added to the table, and so the order of the source, but I should confirm it against the tables before the message is taken at its word. If the order turned out to be different, the count would still be right and only the choice of reference would be off.

Names in these lists can differ in case, so the message uses the spelling of the redeclaration and not that of the first entry. With Speed followed by SPEED in one list, the single problem says "Symbol redefinition: SPEED", which matches what the reader finds at the reported place. A location may also be missing. In that case I leave the addition out and keep the plain text, because a message ending in "first declared at null" helps nobody. Types and symbols share this rule, so it lives in one small method.

The other thing to mend is the comment on the symbol loop. It states the n*(n-1) count as a plain fact, and with the setting on that is no longer so; it has to say that it describes the pairwise form. On the type side the comment with the count moves into the branch it describes. The separate check for an enumeration element reused as a variable name comes before the duplicate check in the symbol method and keeps running in both forms, so a name can still get that problem as well.

A test should pin both forms on the same input. With three equal symbols the default visitor must give six problems and the opted-in one two, located at the second and third declaration, with the first symbol free of errors from this check. The same pair of assertions belongs on types. I would add a list with one entry that yields nothing, a first declaration without a location that yields the plain text, and a call to reset() after which the opted-in visitor still reports once per redeclaration.

@@ -64,6 +64,31 @@
     * in actOnSymbolTableEnd.
     */
    private final HashMap<String, ISymbol> symbolsByTypeName = new HashMap<>();
+   /**
+    * If set, each redeclaration of a type or symbol name is reported once, against the first
+    * declaration. This is a setting and no collected state, so reset() does not touch it.
+    */
+   private final boolean singleReportPerRedeclaration;
+
+   /**
+    * Creates a visitor that reports every declaration of a repeated type or symbol name against
+    * each of the other declarations.
+    */
+   public DoubleDeclarationVisitor() {
+      this(false);
+   }
+
+   /**
+    * Creates a visitor with a choice of how repeated type and symbol names are reported.
+    *
+    * @param singleReportPerRedeclaration
+    * true to report each redeclaration once, at its own location and with the location of the first
+    * declaration in the text; the first declaration then gets no redefinition problem. false to
+    * report all declarations against each other.
+    */
+   public DoubleDeclarationVisitor(final boolean singleReportPerRedeclaration) {
+      this.singleReportPerRedeclaration = singleReportPerRedeclaration;
+   }
 
    @Override
    public void reset() {
@@ -80,9 +105,11 @@
       while (typeMapIterator.hasNext()) {
          LinkedList<IType> nextTypeList = typeMapIterator.next();
          Iterator<IType> it = nextTypeList.iterator();
-         // Every element of a list with n entries is reported against each of the other n-1, so n
-         // duplicates give n*(n-1) problems; for example, 3 types with the same name give 6.
-         if (nextTypeList.size() > 1) {
+         if (singleReportPerRedeclaration) {
+            reportTypeRedeclarations(nextTypeList);
+         } else if (nextTypeList.size() > 1) {
+            // Every element of a list with n entries is reported against each of the other n-1, so n
+            // duplicates give n*(n-1) problems; for example, 3 types with the same name give 6.
             // Report problems
             while (it.hasNext()) {
                final IType refElement = it.next();
@@ -109,6 +136,22 @@
       }
    }
 
+   /**
+    * Report each type after the first one of the list once, at its own location.
+    *
+    * @param aTypeList
+    * the types sharing one name; a single entry reports nothing
+    */
+   private void reportTypeRedeclarations(final List<IType> aTypeList) {
+      final IType aFirstType = aTypeList.get(0);
+      for (final IType aType : aTypeList) {
+         if (aType != aFirstType) {
+            reportTypeProblem(aType, aType.getLocation(), EProblemType.DUPLICATE_TYPE_NAME,
+               withFirstLocation("Type redefinition: " + aType.getTypeName(), aFirstType.getLocation()));
+         }
+      }
+   }
+
    @Override
    public void actOnSymbolTableBegin(final SymbolTable node) {
       Iterator<ArrayList<ISymbol>> aSymbolItList = node.getSymbolMapIterator();
@@ -134,14 +177,16 @@
          }
 
          // Check for duplicate symbol names
-         if (aSymbolList.size() > 1) {
+         if (singleReportPerRedeclaration) {
+            reportSymbolRedeclarations(aSymbolList);
+         } else if (aSymbolList.size() > 1) {
             // Report problems
             while (it.hasNext()) {
                final ISymbol aSymbol = it.next();
                for (final ISymbol anASymbolList : aSymbolList) {
                   if (aSymbol != anASymbolList) {
-                     // As with types, n equal names produce n*(n-1) problems, each attached to the
-                     // other symbol.
+                     // As with types, n equal names produce n*(n-1) problems in this pairwise form,
+                     // each attached to the other symbol.
                      reportSymbolProblem(anASymbolList, aSymbol.getLocation(), EProblemType.DUPLICATE_VARIABLE_NAME, "Symbol redefinition: " + aSymbol.getName());
                   }
                }
@@ -151,6 +196,22 @@
       // Prevents the walker from going into the symbol table's children; traversePouSymbolTable
       // puts the state back to WORKING.
       setState(VisitorStateEnum.NO_TRAVERSAL);
+   }
+
+   /**
+    * Report each symbol after the first one of the list once, at its own location.
+    *
+    * @param aSymbolList
+    * the symbols sharing one name; a single entry reports nothing
+    */
+   private void reportSymbolRedeclarations(final List<ISymbol> aSymbolList) {
+      final ISymbol aFirstSymbol = aSymbolList.get(0);
+      for (final ISymbol aSymbol : aSymbolList) {
+         if (aSymbol != aFirstSymbol) {
+            reportSymbolProblem(aSymbol, aSymbol.getLocation(), EProblemType.DUPLICATE_VARIABLE_NAME,
+               withFirstLocation("Symbol redefinition: " + aSymbol.getName(), aFirstSymbol.getLocation()));
+         }
+      }
    }
 
    /**
@@ -389,6 +450,17 @@
    }
 
    /**
+    * Add the location of the first declaration to the text; without a location the text is returned
+    * as it is.
+    */
+   private String withFirstLocation(final String aErrorText, final SourceLocation aFirstLocation) {
+      if (aFirstLocation == null) {
+         return aErrorText;
+      }
+      return String.format("%s, first declared at %s", aErrorText, aFirstLocation.toString());
+   }
+
+   /**
     * Report a new problem.
     *
     * @param location where the problem occurs
